Every branch of the pointer-input dispatcher repeats the same five-line tail. It checks whether the gesture routine returned the coroutine suspension marker and, if not, swaps the result for Unit. Six identical copies make the handler hard to read. They also make it easy for a newly added kind to forget the step and leak a raw completion value. The rule that a suspended call passes its marker through and a finished call reports Unit should hold for every kind in one place. Behaviour for every kind and target must stay the same.

The invoke method picks a gesture routine by kind and casts target to whatever that routine needs. For handwriting and press-node episodes it is awaitEachGesture, for the press gesture node it is handlePointerInput, for the draggable node and the pager it is coroutineScope, and for the state collector it is awaitEachGesture with a lambda. After each call the branch runs the same check. If obj is not SuspendSignal.COROUTINE_SUSPENDED, it sets obj to unit and breaks, and the branch then breaks a second time. The method returns obj at the end. The switch is really two steps woven together: choose and start a routine, then turn its result into the value the coroutine machinery expects. The second step is the same for all six kinds.

Repeating the check adds little. It is copied six times, the double break in each branch is just noise, and the comment explaining it sits only under kind 0. A reader has to compare six blocks to confirm they really match. Someone adding a seventh kind has to remember to copy the tail. Otherwise the routine's own completion value goes straight back to the caller instead of Unit, and nothing in the method would flag it. The initialisation Object obj = unit, with its comment about each branch starting from Unit, hints at a guarantee that the branches themselves never rely on, because every branch overwrites obj right away.

I plan to let each branch do only its own job: cast the target, build the block, call the routine, store the result in obj, and break. After the switch, a single check returns the suspension marker unchanged and replaces any other value with unit. The comment about the marker moves down to that check, since that is now the only place the rule lives. I also drop the initial assignment and declare obj without a value. The switch has a default and every path assigns obj before breaking, so Java's definite-assignment rules accept it. If a future branch forgot to assign, the compiler would reject it instead of quietly returning Unit. The leading comment changes to say that every branch assigns obj and the result is normalised once after the switch. Its old claim that each branch starts from Unit would no longer be true.

I considered two other shapes. One is a small private helper that takes a routine result and returns the marker or Unit, called from each branch. That would still leave six call sites that each have to be remembered. The other is to return straight out of each case with a ternary. That also keeps the rule spread across every branch. A single check after the switch is the only version where the rule appears exactly once, and it matches the existing structure of one obj variable and one return. I keep the local unit and the if-statement form so the style stays like the rest of the method.

The control flow stays the same in every case. Before, each branch ended by either setting obj to unit and breaking, or breaking with obj still holding the marker. After, each branch breaks with the raw result and the same comparison runs immediately after the switch, with nothing in between. The comparison is still a reference inequality against SuspendSignal.COROUTINE_SUSPENDED, so a routine returning some other object that merely looks like the marker is treated the same as before.

Exceptions also behave as before. A target of the wrong type for its kind still fails at the cast inside the branch, before any routine runs except for kind 4, whose cast sits inside the lambda, and before the post-switch check is reached. The class comment on kind still describes this accurately. Any exception thrown by a routine propagates exactly as it does today. Negative kinds and any value above 4 still fall to the default branch and run the pager routine with the target cast to PagerState.

For kind 3 I keep everything except the tail. The shared ObjectRef, the NodeCallback, ScopeCallback and RefCallback built around it, the two DragAction instances, and the coroutineScope call with its comment all stay. Only the five lines after the call go. The same applies to kind 4: the lambda that builds a fresh StateCollector around the MutableState target for each gesture stays as it is.

Take kind 1 with a press gesture node whose handlePointerInput returns COROUTINE_SUSPENDED. Today the branch sees the marker, skips the replacement, breaks, and invoke returns the marker. With the new lines the branch stores the marker, breaks, the post-switch check sees the marker, and invoke again returns the marker. Now take kind 5 with a pager state whose coroutineScope call completes at once and returns some value. Today the default branch replaces that value with Unit.INSTANCE. With the new lines it breaks with the value, the single check finds it is not the marker, and invoke returns Unit.INSTANCE. The HandwritingNode caller builds the handler with kind 0 and itself as target. It still gets the marker when awaitEachGesture suspends, and Unit when it completes.

Nothing outside invoke has to change. The fields, the constructor and the interface method signature stay as they are, so the construction call in HandwritingNode compiles and behaves as before. No imports are added or removed: SuspendSignal and Unit are still used, just in one place.

A test should pin down the contract per kind. For each kind from 0 to 4, plus one value such as 5 and one negative value, a routine that completes synchronously should make invoke return Unit.INSTANCE, and a routine that suspends should make invoke return exactly SuspendSignal.COROUTINE_SUSPENDED. A further case per kind should check that a target of the wrong type still raises ClassCastException.

@@ -57,32 +57,18 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        // Each branch starts from Unit so that a completed gesture routine always reports Unit.
+        // Every branch assigns obj; the completion value is normalised once after the switch.
         Unit unit = Unit.INSTANCE;
-        Object obj = unit;
+        Object obj;
         switch (this.kind) {
             case 0:
                 obj = GestureLoops.awaitEachGesture(scope, new HandwritingGestureBlock((HandwritingNode) this.target, null), continuation);
-                // The suspension marker must be returned as it is; any other completion value is
-                // replaced by Unit.
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
             case 1:
                 obj = ((PressGestureNode) this.target).handlePointerInput(scope, continuation);
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
             case 2:
                 obj = GestureLoops.awaitEachGesture(scope, new EpisodeLoader((PressNode) this.target, null), continuation);
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
             case 3:
                 // A single ObjectRef, whose element starts null, is handed to the NodeCallback,
@@ -92,28 +78,21 @@
                 // Runs inside coroutineScope, so this call does not return until any child
                 // coroutines of the drag block have finished.
                 obj = CoroutineScopeKt.coroutineScope(new DragGestureBlock(node, scope, new NodeCallback(node, 6, ref), new ScopeCallback(ref, scope, node, 20), new DragAction(node, 0), new DragAction(node, 1), new RefCallback(ref, 10, node), null), continuation);
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
             case 4:
                 // A new StateCollector wrapping the same MutableState target is built for each
                 // gesture.
                 obj = GestureLoops.awaitEachGesture(scope, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new StateCollector((MutableState) this.target).invoke((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (Continuation) c), continuation);
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
             default:
                 // Also handles negative kinds, not only kind 5.
                 obj = CoroutineScopeKt.coroutineScope(new PagerGestureBlock(scope, (PagerState) this.target, null), continuation);
-                if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
-                    obj = unit;
-                    break;
-                }
                 break;
+        }
+        // The suspension marker must be returned as it is; any other completion value is
+        // replaced by Unit, so a completed gesture routine always reports Unit.
+        if (obj != SuspendSignal.COROUTINE_SUSPENDED) {
+            obj = unit;
         }
         return obj;
     }
